When the screen is turned to a width other than 176 after the game has started, the canvas swaps in the "Please rotate the screen" prompt and stops reading keys. The game itself is not held, so it keeps running behind a prompt the player cannot get past until they turn the phone back. The game should hold while the rotate prompt is up and carry on once the width is right again. If the app is hidden and shown again in between, it must not start running behind the prompt. A game already on the pause overlay should stay there.

Today the canvas handles the change of width in checkScreenSize. On the change into a wrong width it posts event 1 and sets wrongOrientation. On the change back it posts event 2 and refreshes. Both events fire only on the transition, because the flag is checked first. While the width is wrong, render returns early with the prompt, and the key block at the end of checkScreenSize is skipped. Nothing in these lines touches the sequencer, so whatever it drives keeps going while the player only sees the prompt.

A second gap is in onStateChange. Case 2 resumes the sequencer whenever the game is not paused, not loading and screenState is not 16. It takes no account of the width. If the app is hidden and shown again while the phone is still turned the wrong way, the game resumes behind the prompt even though nothing could drive it there.

I want to hold the game on the same transitions that already post events 1 and 2. On the change into a wrong width I pause the sequencer and remember that this canvas did so, in a private rotationHeld flag. On the change back I clear the flag and resume. The flag is needed because the change back must resume only what the hold paused. It must not resume a game that was never held, such as one rotated during loading or while screenState is 16. The hold uses the same conditions onStateChange already uses before touching the sequencer: not loading and screenState not 16. Loading ends only after step 4 has created the sequencer and step 11 has activated it, so the sequencer exists whenever the hold acts.

I considered tying the hold to the paused overlay instead, by setting paused when the width goes wrong. That would show the overlay text the moment the player rotates back, until the next run of handleKeysPressed cleared it. That is more than the task asks, and it mixes an interruption pause with a layout state. A separate flag keeps the two apart. Releasing the hold does not resume if paused is set, so a game that sits on the overlay stays there. The existing path in handleKeysPressed then clears paused and resumes on the next run, which can only happen at the right width.

Case 2 of onStateChange gains a check of rotationHeld. Being shown again then leaves a held game held, and the later change back to 176 resumes it. Case 1 may call pause on a game that is already held. I expect a second pause to be harmless, but that still has to be checked in the sequencer. The class comment also gets a line saying that the rotate prompt holds the running game, so it stays true.

For an example, take a running menu and a width change to 208. Under the present lines, checkScreenSize posts event 1 and sets wrongOrientation, and the sequencer keeps running. Under the new lines it also pauses the sequencer and sets rotationHeld. Back at 176, both versions post event 2 and refresh. The new one also clears rotationHeld and resumes, because paused is false. If the same rotation happens at load step 7, loading is still true, so nothing is held, exactly as now. Render's early return already keeps loading from advancing behind the prompt.

One edge I cannot close here: if checkScreenSize were ever called while the app is hidden, a change back to 176 would resume a hidden game. The superclass probably only calls it while the canvas is on screen, but that is worth confirming. Repeated calls at the same wrong width do nothing new, because the hold sits inside the same transition check as postEvent(1) and also refuses to act when rotationHeld is already set.

A test should turn a running menu to a wrong width and check that its clock stops running. It should then turn back and check that the clock runs again; the menu test already waits for that second condition after rotation. A second case should hide and show the app while the width is wrong and check that the clock stays stopped until the width returns to 176.

@@ -9,7 +9,7 @@
 /**
  * Game canvas. Each frame of render() runs one loading step until loading ends, then hands drawing
  * and key handling to the sequencer. Only a width of 176 counts as the right orientation; any
- * other width gets the rotate prompt.
+ * other width gets the rotate prompt, and a running game is held until the width is right again.
  */
 public final class MainCanvas extends Drawing {
 
@@ -20,6 +20,8 @@
     private boolean stateActive;
     private boolean transitioning;
     private boolean restartPending;
+    // Set while the sequencer is paused because the screen has the wrong width.
+    private boolean rotationHeld;
     public static boolean paused;
     public static boolean started;
     public static Sprite[] spriteSetA;
@@ -81,8 +83,9 @@
                 resumeCanvas();
 
                 // A paused game is not resumed here. It stays on the overlay until
-                // handleKeysPressed clears paused.
-                if (!this.paused && !this.loading && GameCore.screenState != 16) {
+                // handleKeysPressed clears paused. A game held for the rotate prompt stays held
+                // until checkScreenSize sees the right width again.
+                if (!this.paused && !this.rotationHeld && !this.loading && GameCore.screenState != 16) {
                     this.sequencer.resume();
                 }
                 break;
@@ -103,11 +106,13 @@
         if (176 != screenW) {
             if (!wrongOrientation) {
                 postEvent(1);
+                holdForRotation();
             }
             wrongOrientation = true;
         } else {
             if (wrongOrientation) {
                 postEvent(2);
+                releaseRotationHold();
                 refresh();
             }
             wrongOrientation = false;
@@ -123,6 +128,31 @@
                 } else {
                     refresh();
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses the sequencer when the screen turns to a wrong width while the game runs. Nothing is
+     * held while loading or while screenState is 16, because the sequencer is not driving the game
+     * then.
+     */
+    private void holdForRotation() {
+        if (!this.rotationHeld && !this.loading && GameCore.screenState != 16) {
+            this.sequencer.pause();
+            this.rotationHeld = true;
+        }
+    }
+
+    /**
+     * Resumes what holdForRotation paused once the width is right again. A paused game stays on
+     * the overlay until handleKeysPressed clears paused.
+     */
+    private void releaseRotationHold() {
+        if (this.rotationHeld) {
+            this.rotationHeld = false;
+            if (!this.paused) {
+                this.sequencer.resume();
             }
         }
     }
